Let a world decide for itself where the mod's overworld biomes go. Today the autumn forest and the toxic wasteland always get all of the mod's climate points in the overworld at server start, even when the overworld's multi-noise source already places them. A data pack that gives one of them its own climate ends up with both placements mixed. A biome the overworld already places should keep exactly the points it has there, judged separately for each biome. If both are already placed, the overworld generator should stay untouched. Worlds that place neither must get what they get now.

When the server is about to start, the handler copies the overworld source's climate points into `parameters` and then runs two loops. One appends every entry of `AutumnForestBiome.PARAMETER_POINTS`, the other every entry of `ToxicWastelandBiome.PARAMETER_POINTS`. Neither loop asks whether the copied list already holds the biome it is about to place. The generator then gets a new `MultiNoiseBiomeSource` made from the longer list, and its feature index is rebuilt from that.

That suits an overworld that knows nothing of these biomes. It does not suit one whose author has already chosen where they belong. Someone who wants the autumn forest only in a narrow cold band can list it in a data pack, but the mod's own points still land beside that choice, and the biome turns up in both climates. Short of leaving the multi-noise source altogether, the handler offers no way to state a placement and have it hold.

The same blindness probably matters for saved worlds. If the world's dimension settings are written out with the replaced source in them, reopening the world hands the handler a source that already carries the mod's points, and it appends them once more. I infer this from the fact that the source is replaced on the world's own `LevelStem`, and whether the points really come back from disk still has to be checked. The rule I want covers that case too, because it only looks at what the source contains when the server starts.

The rule is per biome: if the source already places it, the world has decided, and the mod adds nothing for it. I considered comparing point by point and skipping only exact repeats. That would stop identical entries from piling up, but a data pack's narrower placement would still be widened by every mod point it left out, which is the very thing to avoid. A config switch is another route, but it would be a second place to describe something the overworld's own data already expresses, and an on/off switch cannot say where the biome should go instead.

To see what is placed, I ask the existing source through `m_207840_`, which the index line already calls on the generator's source to obtain its biomes. I look for the same holder that would go into the new pairs, so the `m_214121_` lookup moves out of the loops into a small helper, `biomeHolder`, called once per biome. The comparison relies on the source's holders coming from the same biome registry as that lookup. For a world loaded by this server that is probably always so; if it were not, the biome would count as absent and its points would be added just as they are now.

Take an overworld source with two entries, plains at one point and the autumn forest at a point of the author's choosing, and suppose for illustration that the mod defines two points for the autumn forest and one for the toxic wasteland. The present loops produce five entries, three of them for the autumn forest. With the check, the autumn forest loop is skipped, only the toxic wasteland point is added, and the new source has three entries, with the author's single autumn forest point intact.

Now let that source also place the toxic wasteland, so it starts with three entries. Today it grows to six and the generator is altered. Under the new rule `parameters` still has the size noted in `worldPoints`, and the handler returns before touching `f_62137_` or `f_223020_`. Swapping in an equal source would gain nothing, and the generator was made with the source it keeps, so its index needs no rebuilding either.

There is a consequence worth accepting openly. A world whose source already carries one of these biomes will not pick up climate points that a later version of the mod defines for it, and any points already repeated in such a source stay repeated. I think that is right for terrain, since shifting a biome's climate under an existing world tends to leave seams between old and new chunks. The comments on the class and the handler both promise unconditional addition, so they need to state the exception.

The existing tests look for an autumn forest and a toxic wasteland point among the overworld's entries after injection, and an overworld that places neither still satisfies them, because both loops run and the order of additions is the same. New tests should pin down a source that places only the autumn forest, checking that its points are unchanged while the toxic wasteland's are added, and a source that places both, checking that the generator holds the very same source object afterwards. Firing the handler twice on one server should also leave the number of entries where the first run put it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.smile.world.biome.AutumnForestBiome;
 import net.mcreator.smile.world.biome.DownsideForestBiome;
@@ -32,7 +33,7 @@
 
 /**
  * Registers the mod's biomes. The shadow dimension's data file lists the shadow and downside biomes; the biomes
- * with climate points are added to the overworld.
+ * with climate points are added to the overworld, unless the world already places them there itself.
  */
 public class LightsoutModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "lightsout");
@@ -47,10 +48,20 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
+		 * The holder under which the given biome of this mod is known in the server's biome registry.
+		 */
+		private static Holder<Biome> biomeHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+			return biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		}
+
+		/**
 		 * Before the server builds its levels, each climate point of the autumn forest and the toxic wasteland is
-		 * added to the overworld's multi-noise biome source, so world generation can pick them there. The generator
-		 * indexed its features per step from the source it was made with, so the index is built again from the new
-		 * one, or chunks in these biomes could not be decorated.
+		 * added to the overworld's multi-noise biome source, so world generation can pick them there. A biome that
+		 * the source already places keeps just the points it has, so that a world can choose its own climate for
+		 * it; if nothing is left to add, the generator stays as it is.
+		 * <p>
+		 * The generator indexed its features per step from the source it was made with, so the index is built again
+		 * from the new one, or chunks in these biomes could not be decorated.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -61,11 +72,21 @@
 				return;
 			ChunkGenerator chunkGenerator = overworld.m_63990_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				Set<Holder<Biome>> placedByWorld = noiseSource.m_207840_();
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				for (Climate.ParameterPoint point : AutumnForestBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMN_FOREST.getId()))));
-				for (Climate.ParameterPoint point : ToxicWastelandBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(point, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, TOXIC_WASTELAND.getId()))));
+				int worldPoints = parameters.size();
+				Holder<Biome> autumnForest = biomeHolder(biomeRegistry, AUTUMN_FOREST);
+				if (!placedByWorld.contains(autumnForest)) {
+					for (Climate.ParameterPoint point : AutumnForestBiome.PARAMETER_POINTS)
+						parameters.add(new Pair<>(point, autumnForest));
+				}
+				Holder<Biome> toxicWasteland = biomeHolder(biomeRegistry, TOXIC_WASTELAND);
+				if (!placedByWorld.contains(toxicWasteland)) {
+					for (Climate.ParameterPoint point : ToxicWastelandBiome.PARAMETER_POINTS)
+						parameters.add(new Pair<>(point, toxicWasteland));
+				}
+				if (parameters.size() == worldPoints)
+					return;
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 			}
